When the notification nudge on the skim screen becomes due or is dismissed, it appears or vanishes in a single frame, so the content below it jumps by the whole height of the nudge. Please make the nudge open and close smoothly while its row is on screen. It must keep its content until it has finished closing, even if its model is cleared at the same moment. A tap on a closing nudge must not send another action. The conditions for showing the nudge and the 10 dp gap above it should stay as they are.

The content lambda emits a 10 dp `Spacer` and then decides with a plain `if` whether the nudge exists. `CommonNudgeUI` is called only when `templates` lacks `showfulldocumentcta`, `showNotificationNudge.value` is true and `nudgeItemModel.value` is not null. As soon as any of these fails on a recomposition, the call is skipped and the nudge leaves the composition. Its height therefore goes from full to zero in one frame, and the reverse happens when the model arrives late. Whatever follows in the lazy list moves by that height at once.

The natural tool is `AnimatedVisibility`, because it keeps its content composed until the exit transition ends. Its default transitions for a call outside a `Column` or `Row` scope change the width as well as the height, which looks wrong for a full-width row. I therefore pass `expandVertically()` and `shrinkVertically()` explicitly. The functions come from `androidx.compose.animation`, which Compose foundation already depends on, so I expect no new build dependency.

Wrapping the existing `if` in `AnimatedVisibility` is not enough, because the nudge also disappears when its model becomes null. If the content only read `nudgeItemModel.value`, clearing the model would leave an empty box to collapse, and the jump would remain. I therefore reduce the three conditions to one nullable model, where null means hidden, and pass it to a private composable called `AnimatedNudge`. That composable remembers the last non-null model and falls back to it while the nudge closes. It has to be called on every pass, since a conditional call would dispose the animation along with the nudge.

I considered `AnimatedContent` with the model as its target state, which would retain the outgoing model by itself. It would also run a transition whenever one model is replaced by a different one, and nobody needs that here. With `AnimatedVisibility`, a replacement model is drawn in place, as it is today. The remembered model is written in a `SideEffect`, so it is stored only after a composition has been applied. While a model is present, that model is passed to `CommonNudgeUI` directly, and the stored one is read only when the argument is null.

Take an empty `templates` map, the flag set to true and a model A. Both the present lines and the new ones show A. Now the flag turns false while A stays in the state. Today the `if` fails and `CommonNudgeUI` is not called, so the nudge is gone in that frame. With the new lines the argument becomes null, `shownModel` resolves to the stored A, and `visible` becomes false, so A stays drawn while its height shrinks to zero. The result is the same if `nudgeItemModel` is set to null in the same step.

Keeping the nudge on screen after dismissal creates a risk that the present code does not have: a second tap during the collapse could reach `nudgeActionCallback` again. I don't want to wrap the callback, because that would tie this code to every method of `NudgeActionInterface`. Instead, the `Column` around the nudge consumes pointer events in `PointerEventPass.Initial` while the model is null, so the parent takes them before the children do. A drag that starts on the closing nudge is swallowed too, which is acceptable for such a short time. A click sent by an accessibility service does not pass through pointer input, so this does not block it.

The `Column` has a second purpose. `AnimatedVisibility` places several root layouts on top of one another, whereas a lazy list item lays them out in sequence. I have not checked whether `CommonNudgeUI` emits one root or more, and the `Column` keeps them stacked vertically in either case.

The first composition deserves attention. `AnimatedVisibility` starts in its target state when it is composed with `visible` already true, so a nudge that is due from the start is drawn at full height without an animation. The same should hold when the row is scrolled away and composed again. If the model returns during the collapse, the transition turns round and the touch modifier is dropped, so the nudge responds again. With `templates` holding `showfulldocumentcta` as 0, the argument is null from the first pass, no model is stored and only the spacer is emitted, as now.

A Compose test with a paused clock should pin this down. It should turn the flag off and null the model together, then check that the nudge still exists partway through the collapse and is gone once the clock has run on. A click on the nudge in the middle of the collapse must leave the number of callback invocations unchanged. A further case should start with the flag and model set and expect the full height in the first frame.

@@ -3,20 +3,30 @@
  * bracketing as the other item contents. It always emits a 10 dp spacer, then may show
  * CommonNudgeUI, which sends nudge actions to nudgeActionCallback. The nudge appears only when the
  * templates map lacks the showfulldocumentcta key, showNotificationNudge is true and
- * nudgeItemModel holds a model.
+ * nudgeItemModel holds a model. When that changes while the row is composed, the nudge expands or
+ * collapses smoothly, and it ignores touches while it collapses.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.selrito.mygartner.ui.home.nudges.interfaces.NudgeActionInterface
@@ -57,14 +67,11 @@
                 Spacer(Modifier.height(10.dp))
 
                 /*Notification Nudge UI Section*/
-                if (!templates.containsKey("showfulldocumentcta") &&
+                // A null model stands for a hidden nudge. AnimatedNudge is called in either case, so
+                // that it can still draw the nudge while it collapses.
+                val nudgeDue = !templates.containsKey("showfulldocumentcta") &&
                     showNotificationNudge.value
-                ) {
-                    // Reading the state once into a local lets the null check smart-cast, so
-                    // CommonNudgeUI always receives a non-null model.
-                    val model = nudgeItemModel.value
-                    if (model != null) CommonNudgeUI(model, nudgeActionCallback)
-                }
+                AnimatedNudge(if (nudgeDue) nudgeItemModel.value else null, nudgeActionCallback)
             }
             // Composable lambdas compile to (Composer, Int) -> Unit
             @Suppress("UNCHECKED_CAST")
@@ -77,3 +84,36 @@
         }
     }
 }
+
+// Expands CommonNudgeUI when a model arrives and collapses it when the model becomes null.
+@Composable
+private fun AnimatedNudge(
+    model: NudgeItemModel?,
+    nudgeActionCallback: NudgeActionInterface
+) {
+    // The model may already be gone when the nudge collapses, so the last one is kept for drawing.
+    val lastModel = remember { mutableStateOf(model) }
+    val shownModel = model ?: lastModel.value
+    SideEffect {
+        if (model != null) lastModel.value = model
+    }
+
+    AnimatedVisibility(
+        visible = model != null,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        // A collapsing nudge must not send another action, so touches are consumed before they
+        // reach CommonNudgeUI.
+        val touchModifier: Modifier = if (model != null) Modifier else Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        Column(touchModifier) {
+            if (shownModel != null) CommonNudgeUI(shownModel, nudgeActionCallback)
+        }
+    }
+}
